The remote converts every stored hex code into microsecond timings by multiplying each word by a fixed 26. That is only right for one carrier. Each code declares its own carrier in its second word, and the frequency sent to the emitter is already worked out from that word, so the timings and the carrier can disagree. The durations should be scaled by the period of the carrier each code declares. A code that declares a zero carrier should be treated as unusable, the same as other malformed codes, so the tap shows the fallback.

parseIrPattern reads the second word of a hex code as the frequency code. It drops the third and fourth words and turns every later word into a duration. For the frequency it computes 1E06 / (frequencyCode * 0.241246), so it already treats the code as a count of 0.241246-microsecond units per carrier period. For the durations, though, it multiplies every word by a literal 26, whatever the code says. The two halves of one result therefore rest on different carrier periods. That contradiction is the bug.

The method's own worked trace shows it. With frequency code 0x64 = 100, the carrier comes out as 41451, so one period is 24.1246 microseconds. The durations 0x0A and 0x14 still become 260 and 520, when ten and twenty periods of that carrier are about 241 and 482. The codes this remote actually stores use 006D and 006C. One period there is 109 * 0.241246 = 26.2958 and 108 * 0.241246 = 26.0546 microseconds, so the fixed 26 is close but never exact. For chanel_list, the pair 00AB 00AB becomes 4446, 4446 now, while 171 periods of its own carrier are 4455. For volup, the leading 0156 00AB becomes 8892, 4446 today against 8993, 4497 at its real period. These errors pile up over a 72-entry pattern, and they would be much larger for any code with a carrier well away from 38 kHz.

My fix computes the period once, as frequencyCode * 0.241246, and uses it in both places. Each duration word becomes a count of periods times that value, rounded to the nearest microsecond with Math.round. The frequency becomes 1E06 divided by the same period. Dividing by the stored period gives exactly what the old expression gave, so the frequency field is unchanged: 38028 for 006D, 38380 for 006C, 41451 for code 100. Only the durations move. I round rather than truncate the durations, because a duration is a time interval and truncation would bias every entry short by up to a microsecond. The frequency stays truncated as before, so that field is identical for every stored code.

I considered swapping the 26 for another constant, or deriving a constant from 006D. Neither helps, because the mismatch returns as soon as a code declares a different carrier. chanel_list already does. The period has to come from the code itself, and the frequency is already computed that way.

A zero frequency code needs attention now. Today it sends the frequency to Integer.MAX_VALUE through the infinite division and still produces durations. With period-based scaling, every duration would also collapse to 0, so the result would be a well-formed string describing nothing. I make a non-positive code throw inside the existing try. Then parseIrPattern returns the hex text unchanged, as it does for any other bad word. sendIrCode then fails on that text and shows the fallback, which is the documented path for unusable patterns. A negative value cannot really come from these hex words, but the guard uses <= 0 to cover it cheaply. None of the stored codes has a zero second word, so no button changes behaviour from the guard.

The method still returns the comma-joined string with its trailing comma, and the input is still untouched whenever anything throws before the join. The string is built only after all conversions succeed, so the all-or-nothing behaviour holds with the new guard and rounding. Callers of the fragment construct it with no arguments and never see these strings, so nothing outside the class is affected.

Comments must follow the numbers. The trace inside parseIrPattern and the example in sendIrCode both cite 41451,260,520, and the latter also {260, 520}; they become 41451,241,482 and {241, 482}. The comment claiming a zero code yields Integer.MAX_VALUE is no longer true and is replaced by the rejection. The loop comment no longer speaks of multiplying by 26.

A test should pin down several cases. "0000 0064 0001 0000 000A 0014" should give "41451,241,482,". "0000 006D 0001 0000 0156 00AB" should give "38028,8993,4497,". "0000 006C 0001 0000 00AB 00AB" should give "38380,4455,4455,". A code whose second word is 0000 should come back exactly as passed in.

@@ -229,7 +229,7 @@
                 // leaves.
                 String[] codeArray = String.valueOf(irPatterns.get(buttonKey)).split(",");
                 // One slot fewer than the fields because index 0 is the frequency; for example
-                // 41451,260,520 gives frequency 41451 and pattern {260, 520}.
+                // 41451,241,482 gives frequency 41451 and pattern {241, 482}.
                 int[] pattern = new int[codeArray.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(codeArray[i + 1]);
@@ -256,8 +256,9 @@
 
     // Converts a hex code into "frequency,duration,duration,..."; returns the input unchanged on failure.
     protected String parseIrPattern(String code) {
-        // Worked trace: for 0000 0064 0001 0000 000A 0014 the steps read frequency code 0x64 = 100
-        // and durations 0x0A and 0x14, producing 41451,260,520, with a trailing comma.
+        // Worked trace: for 0000 0064 0001 0000 000A 0014 the steps read frequency code 0x64 = 100,
+        // a carrier period of 100 * 0.241246 = 24.1246 us, and durations of 0x0A and 0x14 periods,
+        // producing 41451,241,482, with a trailing comma.
         try {
             // Arrays.asList is fixed-size, so copying into an ArrayList is what lets remove and
             // add below work; without the copy remove would throw UnsupportedOperationException
@@ -268,20 +269,29 @@
             // The second word, read as hex, is the frequency code; after this remove the list
             // starts at the third word.
             int frequencyCode = Integer.parseInt((String) list.remove(0), 16);
+            // A zero code has no carrier period, so it is rejected like any other bad word and
+            // the input is returned as is.
+            if (frequencyCode <= 0) {
+                throw new IllegalArgumentException("frequency code " + frequencyCode);
+            }
+            // One carrier period in microseconds: the code counts units of 0.241246 us, so code
+            // 0x6D = 109 gives about 26.30 us and code 0x6C = 108 about 26.05 us.
+            double periodMicros = frequencyCode * 0.241246;
             // The third and fourth words are dropped too, so only words from the fifth on are
             // converted; with fewer than four words a remove throws and the input is returned as
             // is.
             list.remove(0);
             list.remove(0);
             for (int i = 0; i < list.size(); i++) {
-                // Each remaining word is read as hex and multiplied by 26, e.g. 000A becomes 10 *
-                // 26 = 260; a non-hex word throws and aborts the whole conversion.
-                list.set(i, Integer.toString(Integer.parseInt((String) list.get(i), 16) * 26));
-            }
-            // Frequency goes in front: 1E06 / (code * 0.241246), truncated to int; code 100 gives
-            // 1000000 / 24.1246 = 41451.3, so 41451. A code of zero makes the double division
-            // infinite, and the cast then yields Integer.MAX_VALUE.
-            list.add(0, Integer.toString((int) (1E06 / (frequencyCode * 0.241246))));
+                // Each remaining word is a count of carrier periods, read as hex and scaled by this
+                // code's own period, rounded to the nearest microsecond; e.g. 000A at code 100
+                // becomes 10 * 24.1246 = 241.2, so 241. A non-hex word throws and aborts the whole
+                // conversion.
+                list.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) list.get(i), 16) * periodMicros)));
+            }
+            // Frequency goes in front: 1E06 divided by the same period, truncated to int; code 100
+            // gives 1000000 / 24.1246 = 41451.3, so 41451.
+            list.add(0, Integer.toString((int) (1E06 / periodMicros)));
             // Only reached when every conversion succeeded, so a failure returns the untouched
             // input rather than a partial result.
             code = "";
